A queued JSON object request can get null even though the value is present. If `getJsonObjectAsync` is called before any config exists, the request waits until `setConfig` flushes it. It then gets whatever `optJSONObject` returns. That means null whenever the stored value is a string holding JSON, or is not an object at all.

The same key requested after the config is present gets the parsed object or the caller's default instead. A caller should not see a different answer, or a null it never asked for, just because of when it called. Queued requests should resolve exactly like immediate ones.

There are three ways to read a JSON object out of the store. The blocking `getJsonObject` treats a missing key as null. It returns a nested object directly, and if the value is a non-empty string it tries to parse it as JSON, falling back to null. The immediate branch of `getJsonObjectAsync` follows the same steps but falls back to the caller's `defaultValue`. The queued path in `flushPendingCallbacks` is simpler. If the key is absent it delivers the stored default. If the key is present it delivers `optJSONObject(item.key)` unchanged, and the comment above it says exactly that.

So the queued path differs from the immediate one in two cases. The first is a value stored as a string that encodes an object. Configs pushed from a server often carry nested objects that way, and the other two readers already parse such strings. The second is a value present but of some other type, such as a number or a plain string. In both cases `optJSONObject` yields null, and the callback gets null. It gets neither the parsed object nor the default the caller supplied.

Take a config of {"closeAdNeedDialogByPositionId":"{\"a\":1}"}. An async request made after the config is set gets {"a":1}. The same request made before `setConfig` is queued and today gets null. With {"k":5} and a default D, the immediate path delivers D and the queued path delivers null. Under the new code both cases deliver the same thing on either path: {"a":1} in the first, D in the second.

The code itself suggests one fix: copy the string-parsing lines into the flush branch. That would leave three hand-kept copies of one rule, and they have already drifted once. Instead I pull the rule into one private static helper. It takes the config, the key and a default. It returns the default for an absent key, the nested object when there is one, and the parsed object for a non-empty string that parses. Otherwise it returns the default. All three readers then call it. The blocking getter passes null as the default, so its results stay exactly as they are today. The immediate async path passes the caller's default, which gives the same result as its current sequence for every value, although the helper adds a `has` check that the current sequence lacks.

There is a small side benefit. The immediate async branch currently reads `jsonConfig.optString(key)` off the field rather than the local `temp` snapshot it null-checked. A concurrent `setConfig` could therefore mix two configs within one lookup. The helper works only on the object it is handed, so that branch now reads one snapshot throughout. Making the helper static and passing the config explicitly keeps that guarantee obvious.

Edge cases stay as they are. A null key reaches `has`, which reports false, so the default comes back just as the current code gives it. A value of JSON null makes `optJSONObject` return null and `optString` return a non-empty text that does not parse. The parse fails, the stack trace is printed as it already is elsewhere, and the default is returned. Only the queued JSON object branch changes behaviour, and only in the two cases above. The Boolean, Integer, Float and String branches of the flush are untouched.

The comment on the flush branch now describes the wrong behaviour, so it has to go. The Javadoc on `flushPendingCallbacks` should also say that JSON object requests resolve the same way as immediate ones. The helper gets its own short comment stating the rule, so a future reader does not reintroduce a fourth variant.

A test should queue a `getJsonObjectAsync` before any config exists. It should then call `setConfig` with a string-encoded object under the key and assert the callback receives the parsed object. A second case uses a numeric value under the key and asserts the callback receives the supplied default rather than null. A third case checks that the immediate and queued results match for the same config. The blocking getter should still return null for an absent key and for an unparseable string.

@@ -120,27 +120,38 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Resolves key in config the same way for blocking, immediate async and queued requests: a
+     * nested object is returned as is, a string holding JSON is parsed, and anything else, an
+     * absent key included, yields defaultValue.
+     */
+    @Nullable
+    private static JSONObject resolveJsonObject(JSONObject config, String key, @Nullable JSONObject defaultValue) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        JSONObject jsonObject = config.optJSONObject(key);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        String temp = config.optString(key);
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                return new JSONObject(temp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     @Nullable
     public final JSONObject getJsonObject(String key) {
         synchronized (lock) {
             waitForLoad();
             if (jsonConfig != null) {
-                if (!jsonConfig.has(key)) {
-                    return null;
-                }
-                JSONObject jsonObject = jsonConfig.optJSONObject(key);
-                if (jsonObject != null) {
-                    return jsonObject;
-                }
-                String temp = jsonConfig.optString(key);
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        return new JSONObject(temp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return resolveJsonObject(jsonConfig, key, null);
             }
             return null;
         }
@@ -246,21 +257,7 @@
     public final void getJsonObjectAsync(String key, JSONObject defaultValue, ValueCallback2<JSONObject> callback) {
         JSONObject temp = jsonConfig;
         if (temp != null) {
-            JSONObject result = temp.optJSONObject(key);
-            if (result != null) {
-                callback.accept(result);
-                return;
-            }
-            String tempValue = jsonConfig.optString(key);
-            if (!TextUtils.isEmpty(tempValue)) {
-                try {
-                    callback.accept(new JSONObject(tempValue));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            callback.accept(defaultValue);
+            callback.accept(resolveJsonObject(temp, key, defaultValue));
         } else {
             PendingCallback<JSONObject> pending = new PendingCallback<JSONObject>(key, callback, JSONObject.class);
             pending.value = defaultValue;
@@ -272,6 +269,7 @@
      * Copies the queue and then clears it, so each queued request is delivered at most once. It
      * dispatches on valueType and uses each stored default. It relies on jsonConfig being
      * non-null, as setConfig ensures, and runs callbacks on the thread that called setConfig.
+     * JSON object requests resolve exactly as an immediate getJsonObjectAsync would.
      */
     public final synchronized void flushPendingCallbacks() {
         final List<PendingCallback<?>> pendingCallbacksCopy = new ArrayList<>(pendingCallbacks);
@@ -287,13 +285,8 @@
             } else if (String.class.equals(valueType)) {
                 item.callback.accept(jsonConfig.optString(item.key, (String) item.value));
             } else if (JSONObject.class.equals(valueType)) {
-                // When the key is absent the stored default is delivered; when it is present,
-                // whatever optJSONObject returns is delivered.
-                if (jsonConfig.has(item.key)) {
-                    item.callback.accept(jsonConfig.optJSONObject(item.key));
-                } else {
-                    item.callback.accept(item.value);
-                }
+                // A string holding JSON is parsed; a missing or non-object value gives the default.
+                item.callback.accept(resolveJsonObject(jsonConfig, item.key, (JSONObject) item.value));
             }
         }
         pendingCallbacksCopy.clear();
